When a drag-select reaches the top or bottom edge of the archived photo grid, the grid starts scrolling by itself. The selection, however, stops growing there. A finger resting at the edge produces no new move events, so photos that scroll in under it are never added to or removed from the range. The user has to wiggle the finger to pick them up. Dragging to the edge should keep extending the select or unselect range over every photo that passes under the finger, for as long as the auto-scroll runs.

Today the listener does all of its hit-testing inside onTouch. A press records the anchor through selectUnderTouch, and each ACTION_MOVE, once dragging is set, calls selectUnderTouch with the live MotionEvent. When the raw y is below topEdge or above bottomEdge, the listener posts scrollRunnable, which probably keeps calling smoothScrollBy with scrollStep on archivedPhotoGroupGrid until the flags are cleared. Nothing in that loop ever comes back to the selection. The range is applied only when a move event arrives.

That is the cause of the gap. A user who drags to the bottom edge usually holds the finger there and waits. The platform sends few or no ACTION_MOVE events for a still finger, so selectUnderTouch is not called again. The rows keep moving up under the finger, but the last applied range stays where it was when the finger stopped. Say the anchor is position 3 and the finger comes to rest over position 14 below bottomEdge. Now the grid scrolls until position 26 sits under the finger. The range is still 3 to 14. Only the next real move, if any, jumps it forward.

A second weakness makes this worse. The duplicate check in selectUnderTouch compares childView with lastSelectedView, which is a view identity. The grid's rows are probably reused by its adapter as they scroll. So the cell object at the finger's spot can be the same View while it now shows a different photo, and the check would then skip a cell that really needs the update. The thing worth remembering is the photo position the range was last applied for, not the cell. So lastSelectedView becomes lastSelectedPosition, an int that is -1 when nothing has been applied. The comparison moves after computePosition, because only then is the position known. The field comment has to say why a position is kept.

I do not want to solve the main problem inside scrollRunnable. It belongs to another class, and its reposting pattern is not something I want to depend on. Wrapping it in a second Runnable that runs it and then hit-tests is fragile, for two reasons: if it reposts itself, the wrapper runs only once, and removeCallbacks(scrollRunnable) would stop matching. Instead the listener gets its own small loop, selectionRefreshRunnable, on the same handler. It re-applies the drag at the last known touch point and reposts itself every scrollDuration milliseconds. That field is set to 25 in the constructor and is not used anywhere in these lines, so the refresh runs at the same step length as the smooth scroll. Callers keep constructing the listener and calling setSelectable exactly as before, and scrollRunnable and its fields stay untouched.

A stored MotionEvent cannot be reused later, because the system recycles it after dispatch. So selectUnderTouch changes from taking the event to taking the view, the raw x and y, and a press flag. The two places that compute groupX and groupY from event.getRawX() and event.getRawY() now use rawX and rawY. The ACTION_DOWN test becomes the press flag. onTouch passes startX and startY with true on the press and x and y with false on a move. The press values are the same raw values that were read from the event, so the press still behaves as it does now. The method's comment is updated to describe the flag and the position check.

To feed the loop, the listener remembers touchView, lastRawX and lastRawY. They are set on the press and on every drag move, and touchView is cleared on ACTION_UP and ACTION_CANCEL. The view is needed because selectUnderTouch walks the children of the view it is given. On the press, lastSelectedPosition is reset to -1 where lastSelectedView used to be set to null. So the first move over the anchor cell still applies the anchor-to-anchor range, as it does now.

The refresh starts when the finger enters an edge zone, beside each handler.post(scrollRunnable) in the two edge branches. A small helper, restartSelectionRefresh, first removes any pending copy and then posts the runnable with postDelayed(scrollDuration). The first test happens after one scroll step has had time to move the grid. Removing first also matters when a single move jumps straight from the top zone to the bottom zone: without it, two refresh loops could end up queued. The middle branch, which already removes scrollRunnable, also removes the refresh, and so does the ACTION_UP and ACTION_CANCEL branch. The comment about posting only on entry now speaks of both runnables.

The refresh itself checks before it works. It returns without reposting unless selectable and dragging are set, touchView is known, and one of scrollingUp or scrollingDown is set. The selectable check covers a mode switch in the middle of a gesture. After setSelectable(false), onTouch ignores every event, including the lift, so without that check the loop would keep running. Hit-testing is safe to repeat because selectUnderTouch reads getLocationOnScreen of the grid and of the matched row every time. After a scroll it sees where the rows really are now, and getGroupPosition and computePosition give the photo that is now under the finger.

Back to the example. Under the present lines, with the anchor at 3 and the finger resting below bottomEdge over position 14, the range stays 3 to 14 while the grid scrolls. Under the new lines, every 25 ms the point at lastRawX and lastRawY is tested again. When the row under it shows position 17, access$2000 is called with 3, 17 and the current mode. When it reaches 26, it is called with 3 and 26. Ticks that land on the same position as the previous one do nothing, thanks to lastSelectedPosition. The same holds when dragging upward above topEdge in UNSELECT mode.

A second example is a plain drag in the middle band. The finger moves from position 5 to 6 to 7 without touching an edge. The refresh is never posted, and each move applies 3 to 5, 3 to 6 and 3 to 7 just as today. Several moves inside cell 7 still apply once, now because the position matches instead of the view.

On the edge cases: if the finger rests on a gap between cells, or the hit test finds no AlbumImageView, the refresh simply finds nothing that tick and tries again on the next. If computePosition returns -1, the search ends just as it does for a move. If the press missed every photo, itemPosition is -1 and the refresh applies nothing, which matches what moves do without an anchor. Stopping early with return once the matching cell is found changes nothing. The old code would also find no other matching cell, because row and cell hit rects do not overlap.

The constructor creates the refresh runnable at its end, after scrollDuration and handler are assigned, and initialises lastSelectedPosition to -1. The runnable is an anonymous inner class. It can call the private selectUnderTouch and read the private flags directly, which keeps the new code inside this listener. The class comment at the top now says that the selection keeps following the photo under a resting finger while the edge scroll runs.

A test should pin down the following. A press on one photo, a drag past the slop into the bottom zone, and no further events, followed by advancing the handler's looper by several scrollDuration steps, must produce range calls with growing end positions for the rows that scroll under the fixed point. Lifting must stop any further calls. Returning to the middle band must stop them too. Disabling selectable mid-drag must end the loop on its next tick. Moves within one cell must still trigger a single range update, including when a reused cell view shows a new position.

@@ -2,7 +2,9 @@
  * Drag-to-select for the archived photo grid. When selectable, a press on a photo sets an anchor,
  * and a mostly horizontal drag then applies select or unselect from the anchor to each photo
  * passed over. Dragging above topEdge or below bottomEdge starts EdgeScrollRunnable, which keeps
- * scrolling the grid until the finger returns between the edges or lifts. The list's scroll state
+ * scrolling the grid until the finger returns between the edges or lifts. While it runs, the point
+ * under the resting finger keeps being tested, so the selection follows the photos that scroll
+ * under it. The list's scroll state
  * arrives through updateScrolling, and presses and moves are ignored while the list is scrolling.
  */
 package com.jalnenex.tidyalbum.ui;
@@ -50,10 +52,24 @@
      */
     private int groupPosition, itemPosition;
     /**
-     * The last cell a range was applied for, so repeated moves inside one cell don't redo the
-     * update.
-     */
-    private View lastSelectedView;
+     * The last photo position a range was applied for, so repeated moves inside one cell don't
+     * redo the update. A position rather than the cell view is kept, because cells are reused for
+     * other photos as the grid scrolls. -1 when nothing has been applied yet.
+     */
+    private int lastSelectedPosition;
+
+    /**
+     * The view and raw point of the latest press or drag move, tested again while edge scrolling
+     * moves the grid under a finger that does not move and so sends no move events.
+     */
+    private View touchView;
+    private float lastRawX, lastRawY;
+
+    /**
+     * Runs every scrollDuration milliseconds while an edge scroll is active and reapplies the drag
+     * at the last touch point.
+     */
+    private Runnable selectionRefreshRunnable;
 
     private final int touchSlop;
     private float startX, startY;
@@ -78,6 +94,19 @@
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.scrollStep = DensityUtil.dpToPx(10);
+        this.lastSelectedPosition = -1;
+        this.selectionRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!selectable || !dragging || touchView == null || (!scrollingUp && !scrollingDown)) {
+                    return;
+                }
+                // The grid has moved under the finger since the last tick, so the same raw point
+                // may now lie over another photo.
+                selectUnderTouch(touchView, lastRawX, lastRawY, false);
+                handler.postDelayed(this, scrollDuration);
+            }
+        };
     }
 
     public void setSelectable(boolean selectable) {
@@ -113,8 +142,11 @@
                         dragMode = DragMode.NONE;
                         groupPosition = -1;
                         itemPosition = -1;
-                        lastSelectedView = null;
-                        selectUnderTouch(v, event);
+                        lastSelectedPosition = -1;
+                        touchView = v;
+                        lastRawX = startX;
+                        lastRawY = startY;
+                        selectUnderTouch(v, startX, startY, true);
                         // The press is passed to the view by hand, because returning true stops
                         // the list's own onTouchEvent from receiving it.
                         v.onTouchEvent(event);
@@ -131,10 +163,12 @@
                     dragMode = DragMode.NONE;
                     groupPosition = -1;
                     itemPosition = -1;
-                    lastSelectedView = null;
+                    lastSelectedPosition = -1;
+                    touchView = null;
                     scrollingUp = false;
                     scrollingDown = false;
                     handler.removeCallbacks(scrollRunnable);
+                    handler.removeCallbacks(selectionRefreshRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE :
                     if(!scrolling) {
@@ -151,25 +185,31 @@
                         if(absDX > touchSlop && absDX > absDY) {
                             dragging = true;
                         } if(dragging) {
-                            selectUnderTouch(v, event);
+                            touchView = v;
+                            lastRawX = x;
+                            lastRawY = y;
+                            selectUnderTouch(v, x, y, false);
                             if(y < topEdge) {
-                                // The runnable is posted only on entering an edge zone, so
+                                // The runnables are posted only on entering an edge zone, so
                                 // repeated moves at the edge don't queue more loops.
                                 if(!scrollingUp) {
                                     scrollingUp = true;
                                     scrollingDown = false;
                                     handler.post(scrollRunnable);
+                                    restartSelectionRefresh();
                                 }
                             } else if(y > bottomEdge) {
                                 if(!scrollingDown) {
                                     scrollingUp = false;
                                     scrollingDown = true;
                                     handler.post(scrollRunnable);
+                                    restartSelectionRefresh();
                                 }
                             } else {
                                 scrollingUp = false;
                                 scrollingDown = false;
                                 handler.removeCallbacks(scrollRunnable);
+                                handler.removeCallbacks(selectionRefreshRunnable);
                             }
                             // Consuming drag moves keeps the list from scrolling under the finger;
                             // moves that are not drags return false, so vertical scrolling still
@@ -188,20 +228,30 @@
     }
 
     /**
-     * Finds the photo cell under the raw touch point by hit-testing the view's row children and
-     * then that row's cells. On a press it records the anchor and picks UNSELECT if the anchor is
-     * already selected, otherwise SELECT. On a move it applies that mode from the anchor to the
-     * found cell through access$2000. It stops at the first matching cell, and a computePosition
-     * result of -1 ends the search.
-     */
-    private void selectUnderTouch(View v, MotionEvent event) {
+     * Starts the selection refresh loop anew, dropping any pending run so that a jump from one
+     * edge zone to the other does not leave two loops queued.
+     */
+    private void restartSelectionRefresh() {
+        handler.removeCallbacks(selectionRefreshRunnable);
+        handler.postDelayed(selectionRefreshRunnable, scrollDuration);
+    }
+
+    /**
+     * Finds the photo cell under the raw point (rawX, rawY) by hit-testing the view's row children
+     * and then that row's cells. When press is true it records the anchor and picks UNSELECT if the
+     * anchor is already selected, otherwise SELECT. Otherwise it applies that mode from the anchor
+     * to the found cell through access$2000, unless the range was last applied for that same
+     * position. It stops at the first matching cell, and a computePosition result of -1 ends the
+     * search.
+     */
+    private void selectUnderTouch(View v, float rawX, float rawY, boolean press) {
         int groupCount;
         int[] gridLoc = new int[2];
         activity.archivedPhotoGroupGrid.getLocationOnScreen(gridLoc);
         // The touch point is made relative to the grid before it is compared with each row's hit
         // rect.
-        int groupX = ((int)event.getRawX()) - gridLoc[0];
-        int groupY =  ((int)event.getRawY()) - gridLoc[1];
+        int groupX = ((int)rawX) - gridLoc[0];
+        int groupY =  ((int)rawY) - gridLoc[1];
         groupCount = ((ViewGroup)v).getChildCount();
         Rect frame = new Rect();
         for(int i = 0; i < groupCount; i++) {
@@ -213,25 +263,25 @@
                 if(frame.contains(groupX, groupY)) {
                     groupLayout.getLocationOnScreen(gridLoc);
                     // From here on the touch point is relative to the row
-                    groupX = ((int)event.getRawX()) - gridLoc[0];
-                    groupY = ((int)event.getRawY()) - gridLoc[1];
+                    groupX = ((int)rawX) - gridLoc[0];
+                    groupY = ((int)rawY) - gridLoc[1];
                     for(int ch = 0; ch < viewCount; ch++) {
                         View childView = groupLayout.getChildAt(ch);
                         childView.getHitRect(frame);
-                        if(frame.contains(groupX, groupY) && childView instanceof AlbumImageView && childView != lastSelectedView) {
+                        if(frame.contains(groupX, groupY) && childView instanceof AlbumImageView) {
                             int groupPosition = activity.archivedPhotoGroupGrid.getGroupPosition(groupLayout);
                             int childId = childView.getId();
                             int position = activity.computePosition(groupPosition, childId);
                             if(position == -1) {
                                 return;
                             }
-                            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            if(press) {
                                 itemPosition = position;
                                 dragMode = activity.isSelected(position) ? DragMode.UNSELECT : DragMode.SELECT;
                                 return;
-                            } else if(itemPosition != -1) {
+                            } else if(itemPosition != -1 && position != lastSelectedPosition) {
                                 Menu_ArchivedPhotosGroupActivity.access$2000(activity, itemPosition, position, dragMode == DragMode.SELECT);
-                                lastSelectedView = childView;
+                                lastSelectedPosition = position;
                                 this.groupPosition = groupPosition;
                             }
                             return;
